The off-peak ("闲时") window that decides when night packages count as locked is fixed in the adapter at 22:51 to 08:09. Plans with a different off-peak period get the wrong grouping, the wrong grey overlay and the wrong locked total in the header. Tapping the night-lock icon only says the data works "in a fixed period" and never says which one. Callers should be able to set the window as start and end times of day, with today's window as the default. The night-lock toast should show the window that is actually in effect.

Today `isNight` encodes the window in two comparisons. The first is `hour >= (minute > 50 ? 22 : 23)` and the second is `hour <= (minute < 10 ? 8 : 7)`. Read exactly, they accept 22:51 to 22:59, every minute of hours 23 and 0 through 7, and 08:00 to 08:09. That is an inclusive window from 22:51 to 08:09. `isNigntNow` only feeds the current clock into it. The class comment says the same check drives three things: the grouping in `setData`, the grey background and center icon in `getView`, and the sum in `getLockTotalFlow`. A wrong window therefore breaks all three at once.

The cause is plain. The bounds are literals folded into ternaries, so no caller can change them and nothing in the UI can report them. Callers already build the adapter as an anonymous subclass and override `upShift`. A subclass could override `isNigntNow` too, since it is public. That would only swap the whole check, though, and it would leave the toast text fixed. I want the window to be data on the adapter.

I will store the window as two minute-of-day values, `nightStartMinute` and `nightEndMinute`. Their defaults come from named constants equal to 22 * 60 + 51 and 8 * 60 + 9, so behaviour stays the same for any caller that never sets the window. `isNight` turns the clock into `t.hour * 60 + t.minute` and compares that single number. When start is not after end, the window lies inside one day and both bounds must hold. When start is after end, the window crosses midnight and either bound is enough. Both bounds stay inclusive, which matches how the ternaries treat 22:51 and 08:09 today. The zero-time guard stays at the top.

I considered keeping the ternary form and swapping in configurable hours and minute thresholds. That form only works for windows that cross midnight. A window such as 01:00 to 06:00 cannot be expressed in it, so comparing minutes of the day is the simpler and more general choice.

The public entry point is `setNightWindow(startHour, startMinute, endHour, endMinute)`. Callers in this program think in clock times, so hours and minutes read better at the call site than raw minute counts. Both pairs pass through a private `toMinuteOfDay`, which rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Both values are converted before either field is assigned, so a bad end time never leaves a half-updated window. After assigning, the setter calls `notifyDataSetChanged`, so the visible overlays redraw right away.

`setData` groups items once, when it runs. Changing the window afterwards redraws the overlays, but the order of rows only follows the new window at the next `setData`. The same applies to the header, because `createHeaderView` computes its sum when it is called. I will write this in the setter's comment: set the window before `setData` and `createHeaderView`, or call them again after changing it. Re-sorting inside the setter is not possible, because the adapter keeps only the already grouped list and the original input order across groups is gone.

For the toast I add a private `formatNightWindow`. It renders the window as HH:MM-HH:MM with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The "N" branch of the center-icon listener then shows 闲时流量只能在 + that text + 使用 in place of the old fixed-period sentence. The default reads "闲时流量只能在22:51-08:09使用". The "R" message and the no-op for "U", "O" and a missing tag stay as they are.

Here is one example. At 22:55 (minute 1375) with the default window, both the old and the new code report night, since 1375 ≥ 1371. If a caller sets 23:00 to 07:00, the new code compares 1375 against start 1380 and end 420. Start is after end, so either side would do, but 1375 < 1380 and 1375 > 420, so it is not night. An off-peak item at that moment goes to whatever group its other fields choose and gets no night overlay. The old code has no way to reach that answer.

A second example is 06:30 (minute 390) with a same-day window of 01:00 to 06:00, that is 60 to 360. Start is not after end, and 390 > 360, so it is not night. The old code calls 06:30 night regardless of the plan.

For edge cases, start equal to end gives a one-minute window, which follows from the inclusive bounds. 00:00 to 23:59 covers the whole day. Out-of-range input throws instead of being silently wrapped. The anonymous subclass that callers create does not override `isNigntNow`, so it picks up the configured window automatically. A subclass that does override it keeps full control, as before. Nothing in `getLockTotalFlow` or in the `setData` branches needs to change, because they already go through `isNigntNow`. The comments that quote 22:51 and 08:09 remain true for the defaults. I will still reword the class comment and the `isNight` comment so they describe a window callers can change rather than a fixed one.

A test should pin the boundaries of the default window, so that 22:50 and 08:10 are not night while 22:51 and 08:09 are. It should also check 22:55 under 23:00 to 07:00, 06:30 under 01:00 to 06:00, and the zero-time case. It should check that `setNightWindow(24, 0, 7, 0)` and `setNightWindow(23, 0, 7, 60)` throw and leave the earlier window in force. Finally it should check that the formatted window is "22:51-08:09" by default and "23:00-07:00" after that setter call.

Callers that never call the new setter see exactly today's grouping, overlays and header sum. The only difference they can notice is the wording of the night-lock toast, which now names the window.

@@ -2,7 +2,8 @@
  * Binds a list of cumulative package usage items to list rows. setData sorts the items into
  * display groups, and getView fills a recycled row with the name, remaining and total amounts, a
  * percent progress bar, tag badges and an overlay icon for locked, used-up or expired packages.
- * isNigntNow decides the night lock from the clock, and isPhoneRoamingNow decides the roaming
+ * isNigntNow decides the night lock from the clock and an off-peak window that callers may change
+ * with setNightWindow (22:51 to 08:09 by default), and isPhoneRoamingNow decides the roaming
  * lock; setData's grouping, getView's overlays and the header sum all use these same two checks.
  * createHeaderView sums the currently locked remainder from the items given by the latest setData
  * call. Clicks on bottom tags and on the center icon show short toasts.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for bottom tag views; onClick expects only MyTextView instances,
@@ -61,6 +63,17 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    /** Default off-peak window bounds as minutes of the day, both inclusive: 22:51 and 08:09. */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60 + 51;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 8 * 60 + 9;
+
+    /**
+     * Current off-peak window as minutes of the day, both inclusive; a start after the end means
+     * the window crosses midnight. Only setNightWindow changes them.
+     */
+    private int nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+    private int nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
 
     public FlowListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -354,7 +367,7 @@
                 if (object != null) {
                     String tagStr = (String) object;
                     if ("N".equals(tagStr)) {
-                        showToast("闲时流量只能在固定时间段使用");
+                        showToast("闲时流量只能在" + formatNightWindow() + "使用");
                     } else if ("R".equals(tagStr)) {
                         showToast("当前处于漫游中，省内流量不可用");
                     }
@@ -559,10 +572,10 @@
     }
 
     /**
-     * A zero time counts as not night. Otherwise hour 22 counts only after minute 50, hours 23
-     * through 7 always count, and hour 8 counts only before minute 10, so the window runs from
-     * 22:51 to 08:09. Example: 22:55 and 08:05 are night, 22:30 and 08:30 are not. Time reads the
-     * hour in the device's default time zone.
+     * A zero time counts as not night. Otherwise the minute of the day must lie within the
+     * configured window, both bounds inclusive; a window whose start is after its end crosses
+     * midnight. With the default 22:51 to 08:09, 22:55 and 08:05 are night, 22:30 and 08:30 are
+     * not. Time reads the hour in the device's default time zone.
      */
     private boolean isNight(long time) {
         if (time == 0) {
@@ -570,14 +583,13 @@
         }
         Time t = new Time();
         t.set(time);
-        int hour = t.hour;
-        int minute = t.minute;
-        if (hour >= (minute > 50 ? 22 : 23)
-                || hour <= (minute < 10 ? 8 : 7)) {
-            return true;
-        } else {
-            return false;
-        }
+        int minuteOfDay = t.hour * 60 + t.minute;
+        if (nightStartMinute <= nightEndMinute) {
+            // Window inside a single day, such as 01:00 to 06:00.
+            return minuteOfDay >= nightStartMinute && minuteOfDay <= nightEndMinute;
+        }
+        // Window crossing midnight, such as the default 22:51 to 08:09.
+        return minuteOfDay >= nightStartMinute || minuteOfDay <= nightEndMinute;
     }
 
     public boolean isNigntNow() {
@@ -585,6 +597,37 @@
     }
 
     /**
+     * Sets the off-peak window, both ends inclusive; a start after the end crosses midnight.
+     * Hours must lie in 0 to 23 and minutes in 0 to 59, or IllegalArgumentException is thrown and
+     * the previous window stays. Overlays redraw at once, but setData's grouping and the header
+     * sum follow the new window only when setData and createHeaderView run again, so set it
+     * before them.
+     */
+    public void setNightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        nightStartMinute = start;
+        nightEndMinute = end;
+        notifyDataSetChanged();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats the current window as HH:MM-HH:MM, for example 22:51-08:09 by default.
+     */
+    private String formatNightWindow() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                nightStartMinute / 60, nightStartMinute % 60,
+                nightEndMinute / 60, nightEndMinute % 60);
+    }
+
+    /**
      * Returns false here, so the roaming branches in setData, getView and getLockTotalFlow take
      * effect only in a subclass that overrides it.
      */
